On Android 13 and later, the permission request sometimes lists the same permission more than once. Every report screen passes both storage permissions, and each of them maps to the same group of three media permissions. So the system is asked for six entries where three would do, and the result arrays come back with duplicates. A permission that is repeated in the input, or given both directly and through a storage entry, is also repeated. Each missing permission should be requested exactly once, in the order it is first needed. The early return and the true/false result must not change.

isRequestPermissionAllow builds permissionList by walking arr and appending whatever is not yet granted. From TIRAMISU on, an entry equal to WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is replaced by the media group. If any of READ_MEDIA_AUDIO, READ_MEDIA_VIDEO or READ_MEDIA_IMAGES is not granted, all three are appended. Any other entry is checked and appended as it is. Below TIRAMISU, each entry of arr is checked and appended when missing. Nothing stops the same string from going into the list twice. The comment above the list declaration already admits this for the storage case.

The cause is that the media-group branch runs once per storage entry, and both report screens pass both storage permissions. With arr holding WRITE and READ storage on API 33 and nothing granted, the list becomes AUDIO, VIDEO, IMAGES, AUDIO, VIDEO, IMAGES, and requestPermissions gets six names. The same thing happens on any level if arr repeats a permission. It also happens if arr names READ_MEDIA_IMAGES directly next to a storage entry, because the explicit entry and the group expansion each add it. The system dialog copes, but the permissions and grantResults arrays in onRequestPermissionsResult then hold repeated entries. Any handler that matches results by index or counts them works on a distorted picture.

I want every append to skip names already in the list. One option is a flag that runs the media check only for the first storage entry. That covers the reported case but misses an explicit media permission, or a plain repeat in arr, on either branch. Another option is to switch the collection to a LinkedHashSet. That would work too, but the fix then stays implicit in the type choice. The other two appends in the method are still written against a List. I prefer a small private helper that appends a permission only when the list does not already contain it, and I call it at all five append sites: the three media adds, the TIRAMISU else-if, and the pre-TIRAMISU loop. The list stays an ArrayList, so isEmpty and toArray keep working as they do.

The order stays first-occurrence order. The first storage entry still contributes AUDIO, VIDEO, IMAGES in that sequence, and later repeats are simply dropped. contains is linear, but these lists hold a handful of strings, so the cost does not matter.

Nothing about the decision logic changes. The below-M early return is untouched. An empty list still means every permission is granted and returns true. A non-empty list still triggers requestPermissions with the same requestCode and returns false. The only visible difference for callers is that the requested array, and the arrays that come back in the result callback, no longer contain duplicates. The report activities pass storage permissions with request code 102 and react to the boolean. For them the prompt covers the same set, only named once.

Two comments have to follow. The note that warns about six entries for READ plus WRITE storage becomes false, so I replace it with one that says each permission is requested at most once. The method's doc comment should also say that repeats in arr, and entries that map to the same permission, produce a single request. The media-group comment gains a remark that later storage entries add nothing new.

For a second example, take API 30 with arr holding CAMERA twice and CAMERA not granted. Today the request is CAMERA, CAMERA. Afterwards it is just CAMERA. On API 33 with arr holding READ_MEDIA_IMAGES, then READ_EXTERNAL_STORAGE, and nothing granted, today's list is IMAGES, AUDIO, VIDEO, IMAGES. Afterwards it is IMAGES, AUDIO, VIDEO.

A test should pin several cases on API 33 with nothing granted. Both storage permissions should yield exactly three requested names, in AUDIO, VIDEO, IMAGES order. A mix of an explicit media permission and a storage entry should yield no repeats. A repeated ordinary permission below TIRAMISU should be requested once. If everything is already granted, no request is made and the result is true. Below M the result is true without consulting the list at all.

@@ -313,9 +313,9 @@
 
     /**
      * Returns true when every permission in arr is already granted, or below API 23, where
-     * permissions are granted at install. Otherwise it requests only the missing ones and returns
-     * false, and the user's answer arrives later in the activity's onRequestPermissionsResult with
-     * requestCode.
+     * permissions are granted at install. Otherwise it requests only the missing ones, each named
+     * once even when arr repeats it or several entries map to it, and returns false; the user's
+     * answer arrives later in the activity's onRequestPermissionsResult with requestCode.
      */
     public static boolean isRequestPermissionAllow(final Activity activity, String arr[], int requestCode) {
 
@@ -325,8 +325,8 @@
             return true;
         }
 
-        // If arr holds both storage permissions and any media permission is missing, the three
-        // media permissions are added twice, e.g. six entries for READ plus WRITE storage.
+        // Each permission is requested at most once, even when arr repeats an entry or holds both
+        // storage permissions, which map to the same media group; first-seen order is kept.
         List<String> permissionList = new ArrayList<>();
         // READ_MEDIA_* permissions replace the storage permissions from this level on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -335,22 +335,22 @@
             for (String permission : arr) {
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // The three media permissions act as one group: if any one is missing, all
-                    // three are requested.
+                    // three are requested. A second storage entry adds nothing new.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
-                        permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-                        permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+                        addPermissionOnce(permissionList, Manifest.permission.READ_MEDIA_AUDIO);
+                        addPermissionOnce(permissionList, Manifest.permission.READ_MEDIA_VIDEO);
+                        addPermissionOnce(permissionList, Manifest.permission.READ_MEDIA_IMAGES);
                     }
                 } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
+                    addPermissionOnce(permissionList, permission);
                 }
             }
         } else {
             for (String permission : arr) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
+                    addPermissionOnce(permissionList, permission);
                 }
             }
         }
@@ -361,6 +361,16 @@
             return true;
         }
 
+    }
+
+    /**
+     * Appends the permission unless the list already holds it, so a single request never names
+     * the same permission twice and the order of first appearance is kept.
+     */
+    private static void addPermissionOnce(List<String> permissionList, String permission) {
+        if (!permissionList.contains(permission)) {
+            permissionList.add(permission);
+        }
     }
 
     /**
